The tests resolve compileClasspath, but nothing resolves the annotationProcessor configuration, which is the path javac searches for processors. Lombok could fail to resolve there, or compile dependencies could leak onto it, and no test would notice. Add a check for it.

The repository test resolves compileClasspath and checks two things. It expects org.springframework.boot:spring-boot-starter-web:2.7.18, and it expects some module whose id starts with org.projectlombok:lombok:. Lombok reaches that classpath through compileOnly: the dependencies test shows lombok declared directly on compileOnly, and compileClasspath picks it up from there. The dependencies test only looks at declarations, as group:name strings. So resolution is checked only for the compile side. The annotationProcessor configuration, which is the processor path handed to javac, is never resolved, although that is where Lombok actually has to be found for annotation processing to run.

I want a separate test that resolves annotationProcessor and collects module ids in the same group:name:version form. A new test method keeps the existing repository test focused on repositories and compileClasspath. Folding the check into that test would mix two concerns, and a failure there would be harder to read. I reuse the same stream chain over getResolvedArtifacts and getModuleVersion, and I pass modules::toString as the failure message, so a failure prints the whole resolved set just as the existing test does.

The new test makes two assertions. Some module must start with org.projectlombok:lombok:, and that check ignores the version for the same reason the existing Lombok check does. Also, no module may start with org.springframework.boot:spring-boot-starter-web:, because implementation dependencies belong on the compile classpath and not on the processor path. That second check uses a prefix rather than the exact 2.7.18 id, so a different starter version would still be caught. As an example, today compileClasspath yields a set holding spring-boot-starter-web:2.7.18 plus a Lombok id. For annotationProcessor I expect a set with the Lombok id and no starter-web entry. Lombok probably has no runtime dependencies of its own, but I do not rely on the set having exactly one element.

Because this test also resolves a configuration, it needs network access to Maven Central. The header comment currently says that only the repository test needs it, and that statement would become false. I therefore update the header to mention the processor path check and to say that both resolving tests need the network.

@@ -2,8 +2,9 @@
  * Checks the project state that BuildScript leaves on a freshly configured project: group, version
  * and source compatibility, the compileOnly parent, the repository, every declared dependency, and
  * the test framework. It also checks that the script class and its closure classes report origin
- * identifiers to Gradle. The repository test resolves compileClasspath, so it needs network access
- * to Maven Central.
+ * identifiers to Gradle, and that the annotation processor path holds lombok. The repository and
+ * annotation processor tests resolve compileClasspath and annotationProcessor, so they need network
+ * access to Maven Central.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void annotationProcessorPathResolvesLombokWithoutCompileDependencies() {
+        // compileClasspath only sees lombok through compileOnly, but javac looks for processors on
+        // the annotationProcessor path, so that configuration is resolved on its own here.
+        Set<String> modules = project.getConfigurations().getByName("annotationProcessor").getResolvedConfiguration()
+                .getResolvedArtifacts().stream().map(ResolvedArtifact::getModuleVersion)
+                .map(module -> module.getId().toString()).collect(Collectors.toSet());
+        assertTrue(modules.stream().anyMatch(module -> module.startsWith("org.projectlombok:lombok:")), modules::toString);
+        // implementation dependencies belong on the compile classpath, not on the processor path.
+        assertTrue(modules.stream().noneMatch(module -> module.startsWith("org.springframework.boot:spring-boot-starter-web:")),
+                modules::toString);
+    }
+
+    @Test
     void dependenciesBlockPutsEachDeclarationInItsConfiguration() {
         // Flattens every configuration's declared dependencies into "configuration group:name"
         // strings and sorts them, so configuration order does not matter. The exact list also
